When `countryFromPhone` gets a number whose region cannot be determined, or whose region is not in the supplied list, it returns the first listed country, even if the number starts with another country's calling code. An incomplete "+44" number can therefore come back as the United States although the United Kingdom is listed. A number that carries its own calling code should resolve to a listed country with that code, the earliest one if several share it. Exact region matches, numbers without a calling code, and codes no listed country has must give what they give today.

`countryFromPhone` starts with `countries[0]` as its answer and replaces it only when the region from `getRegionCodeForNumber` equals the `iso2` of a listed country. Everything therefore depends on the region code. If it is null, the loop never runs, and if it names a country that is not listed, the loop finds nothing. In both cases the first entry survives, even though the parsed number may carry a perfectly clear calling code.

The region is a narrower fact than the calling code. Several regions share code 44, several share code 1, and libphonenumber has to look at the national digits to choose between them. When those digits are incomplete or fit no known range, it returns null. For a calling code that belongs to a single region the library answers from the code alone, so a short "+33" number already resolves to "FR". The gap affects the shared codes, which include some very common ones.

Take a list ordered US, GB and the number "+44 20 7946". The parse succeeds with calling code 44, but the national part is too short for any region, so `regionCode` is null. Today the result is the US entry, whose calling code contradicts the number. With the new logic the region step yields nothing, the calling code step skips US because its code is 1, and GB is returned because its code is 44.

The unlisted region behaves the same way. "+44 1481 256789" is a Guernsey number, so its region is "GG". With the same US, GB list the loop compares "GG" with both entries, matches neither, and leaves US in place. GB is the better answer, because a country with calling code 44 at least lets the number be read and shown under the right code. One caller passes an international phone number straight into this function, so a wrong country there probably also gives a wrong prefix next to the user's number.

I keep the region as the first criterion and use the calling code only when it fails. Matching on the calling code alone would be simpler, but it would break a case that works now: a valid Canadian number with US and CA both listed would go to US, because both have code 1. Trying the region first leaves every such match as it is. I also keep the null check on `regionCode` inside the lookup, so a null region can never match anything.

When several listed countries share the code, I take the first one. The library can name a main region for a calling code, but that region may not be listed, and its choice would ignore the caller's order. The list is documented as sorted by country phone code preference, so the earliest match is the one the caller has already said it prefers.

Numbers written without a calling code need care. They are parsed as US numbers, so their parsed `countryCode` is 1 even though nobody wrote a 1. With a list ordered GB, US, the input "5551234" has no region and gives GB today. If I trusted the parsed code blindly, it would switch to US on the strength of an assumption. The parsed number records where its code came from in `countryCodeSource`, so the new helper returns null for `FROM_DEFAULT_COUNTRY`, and "5551234" still gives GB. This relies on the number being parsed with its raw input kept, and I note that in the helper's doc comment.

To get the calling code of a listed country I ask `getCountryCodeForRegion` with its `iso2`. `Country` also takes a dial string such as "+1", but comparing with that would mean stripping the plus sign and trusting its format. The library returns an `Int` that compares directly with the parsed `countryCode`, and it returns 0 for a region it does not know, so an odd `iso2` simply does not match. The lookup stays inside the existing `try`, and because `phoneCountry` still starts as `countries[0]`, a number that fails to parse is logged and gets the first entry as before.

The overload that takes a `Context` and iso2 strings resolves its codes and then delegates to this function, so it gains the same behaviour without a logic change. Its `@return` line says nothing about the order of preference, so I point it to the other overload. The comment above `phoneCountry` says that only a listed region can replace the default, which stops being true, so it has to be rewritten too.

Tests should pin down the two "+44" cases above with US, GB, and a valid "+44" number that still gives GB through its region. They should also cover a Canadian number with US and CA listed, "5551234" with GB, US still giving GB, and a "+44" number with only US and FR listed still giving US. An incomplete "+1" number against a list ordered GB, CA, US should give CA, which fixes the rule that list order decides between countries sharing a code.

@@ -182,7 +182,12 @@
 
     /** Produces Country object from a phone number
      *
+     * The listed country of the number's region comes first. If the region cannot be determined or
+     * is not listed, the first listed country with the calling code written in the number is used,
+     * and after that the first entry of the list.
+     *
      * @param countries List of countries, sorted by country phone code preference
+     * @return the chosen country, or United States when there is no number or no list
      */
     fun countryFromPhone(phoneNumber: String?, countries: List<Country>?): Country {
         // With no number or no list, a fixed United States country is returned whatever the
@@ -191,9 +196,10 @@
             return Country("United States", "US", "+1")
         } else {
             // The first entry is the default because the list is ordered by preference. Numbers
-            // without "+" are parsed as US numbers; the inferred region replaces the default only
-            // if that iso2 is in the list. For example, a "+44" number picks the "GB" entry when
-            // one is present.
+            // without "+" are parsed as US numbers. The default is replaced by the entry for the
+            // inferred region or, failing that, by the first entry that shares the calling code
+            // written in the number. For example, a "+44" number picks the "GB" entry when one is
+            // present, even if the number is incomplete.
             var phoneCountry = countries[0]
             try {
                 val parsedPhone = PhoneNumberUtil.getInstance()
@@ -201,14 +207,14 @@
                 val regionCode = PhoneNumberUtil.getInstance().getRegionCodeForNumber(parsedPhone)
                 Logger.getInstance()
                     .logInfo("Inferred region: $regionCode from phoneNumber $phoneNumber")
-                if (regionCode != null) {
-                    for (country in countries) {
-                        if (country.iso2 == regionCode) {
-                            phoneCountry = country
-                            break
-                        }
-                    }
+                val regionCountry = countries.firstOrNull { country ->
+                    regionCode != null && country.iso2 == regionCode
                 }
+                // regionCode is null for incomplete numbers under a shared calling code, and it
+                // can also name a region that is not listed.
+                phoneCountry = regionCountry
+                    ?: countryForCallingCode(parsedPhone, countries)
+                    ?: countries[0]
             } catch (e: Exception) {
                 Logger.getInstance().log(e)
             }
@@ -247,7 +253,8 @@
 
     /**
      * @param countries List of countries, sorted by country phone priority
-     * @return returns Country object from a phone number
+     * @return returns Country object from a phone number, chosen in the same order of preference
+     * as in the overload that takes Country objects
      */
     fun countryFromPhone(
         context: Context,
@@ -273,6 +280,28 @@
         return countryFromPhone(phoneNumber, countriesList)
     }
 
+    /**
+     * Finds the first listed country whose calling code is the one written in the number.
+     *
+     * @param parsedPhone A number parsed with its raw input kept, so that countryCodeSource is set
+     * @return null if the number has no calling code of its own or no listed country shares it
+     */
+    private fun countryForCallingCode(
+        parsedPhone: Phonenumber.PhoneNumber,
+        countries: List<Country>
+    ): Country? {
+        // Without a written calling code, countryCode only repeats the region assumed for parsing
+        // and says nothing about the number itself.
+        if (parsedPhone.countryCodeSource == Phonenumber.PhoneNumber.CountryCodeSource.FROM_DEFAULT_COUNTRY) {
+            return null
+        }
+        val phoneNumberUtil = PhoneNumberUtil.getInstance()
+        // getCountryCodeForRegion gives 0 for an unknown region, which matches no parsed number
+        return countries.firstOrNull { country ->
+            phoneNumberUtil.getCountryCodeForRegion(country.iso2) == parsedPhone.countryCode
+        }
+    }
+
     @JvmStatic
     fun isSmsSupportedForCountry(phoneCountry: Country): Boolean {
         val iso2 = phoneCountry.iso2
